The music list forgets which track the user opened. Every row looks the same before and after a tap, so after coming back from the player there is no sign of what was playing last. The tapped row should be marked as the opened track: its view activated, so a layout selector can style it, and its title shown in bold. The host should also be able to read, set and clear that mark, for instance to restore it when the list is rebuilt. A position outside the list should clear the mark instead of failing. Tapping a row must still open the player exactly as it does today.

Today the adapter binds each row by setting the title text and installing a click listener. On a tap, the listener shows a progress dialog and a toast. It then builds a MusicPlayer with the row position under the "data" argument, swaps it into container_b on the back stack, and dismisses the dialog. The adapter keeps no state about which row was tapped, and the bind step sets nothing but the text and the click listener. So all rows always render the same way. That is the gap: the list cannot show which track the user last opened.

I want one piece of state, the selected position. It starts as RecyclerView.NO_POSITION, which is -1, and means "nothing opened yet". Binding compares each row's position against it. The matching row gets itemView.setActivated(true), and any other row gets false. Activated is the state Android meant for "this is the current item in a list" when there is no focus or touch involved. It does not fight with the pressed or focused states a row background might already use. A selector in the row layout can pick it up later. Since I can't count on such a selector existing, I also switch the title to bold, so the mark shows with the current layout.

For the bold title, calling setTypeface(null, ...) would throw away any font the row layout sets on txtmusictitle. Instead the view holder reads textView.getTypeface() once, when it is built, and keeps it as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView uses the passed typeface as it is, so unmarked rows keep exactly what the layout gave them. Rows are recycled, so I have to set both the activated state and the typeface on every bind, in both directions. Otherwise a bold title from an earlier row could leak into a recycled view.

In the click listener, the mark is updated right before the fragment transaction. A private markSelected(position) stores the new position and notifies the old row and the new row, so both rebind. It skips the old row if it is NO_POSITION, if it equals the new one, or if it is no longer below getItemCount(). The last check matters because a host may have shrunk the list since the mark was set. I notify single items rather than calling notifyDataSetChanged, because only two rows can change.

The host needs access to the mark. MusicFragment builds the adapter with new MusicAdaptor(getContext(), data). Opening the player replaces the list in container_b, and the fragment probably builds a fresh adapter when its view comes back. So a mark kept only inside the adapter may not survive on its own. I expose getSelectedPosition, setSelectedPosition and clearSelection. The fragment can then save the value and hand it back, or drop it when the list changes. setSelectedPosition checks the bounds against getItemCount(): anything below 0 or at or past the item count clears the mark instead of pointing at a row that does not exist. getItemCount() already returns 0 for a null list, so with a null list every position clears the mark.

I considered reading holder.getAdapterPosition() inside the click listener instead of the captured position. But the "data" argument to MusicPlayer uses the captured position, and MusicPlayer indexes MusicFragment.data with it. Using a different position for the mark than for the argument could make the two disagree. So the mark uses the same position value the argument uses, and the open-player behaviour stays untouched. The progress dialog, the toast, the BottomActivity cast and the back-stack transaction also stay as they are.

An example with three tracks: before the change, tapping row 1 opens MusicPlayer with data=1, and rows 0, 1 and 2 look identical before and after. With the change, the same tap still opens MusicPlayer with data=1. selectedPosition becomes 1, row 1 rebinds activated with a bold title, and rows 0 and 2 stay normal. A later tap on row 2 moves the mark: rows 1 and 2 are both notified, and row 1 goes back to the layout's typeface.

A second example covers the setter. With those three tracks, setSelectedPosition(5) clears the mark, and getSelectedPosition() then returns -1. setSelectedPosition(0) marks row 0 and unmarks whatever row held the mark before. clearSelection() with no mark set changes nothing and triggers no rebind.

Tests should pin down a few things. After a tap on row n, getSelectedPosition() returns n, and the args still carry data=n. After binding, only the row at the selected position is activated. Rebinding a recycled view for an unmarked row resets both its activated state and its typeface. Out-of-range values in setSelectedPosition, both negative and at the item count, clear the mark. A stale previous position beyond a shrunk list is not notified.

No comments become false. The existing note about each bind setting a new listener still holds, and the class header about the "data" argument still describes the click path. The new field, the helper and the holder member each get a short comment in the file's style.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private ProgressDialog progressDialog;
     private Context mContext;
     private MusicPlayer musicPlayer;
+    // Row of the track most recently opened from this list, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicAdaptor(Context context, List<MusicPojo> data) {
         this.mContext = context;
@@ -47,6 +50,10 @@
     public void onBindViewHolder(@NonNull MyVwHolder holder, final int position) {
         String title = data.get(position).getTitle();
         holder.textView.setText(title);
+        // Rows are recycled, so both states are set on every bind, not only on the marked row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind, replacing the one from the view's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +62,7 @@
                 progressDialog.setMessage("Loading please wait...");
                 progressDialog.show();
                 Toast.makeText(mContext, "click", Toast.LENGTH_LONG).show();
+                markSelected(position);
                 Bundle args = new Bundle();
                 args.putInt("data", position);
                 // The row's context must be a BottomActivity, or this cast throws
@@ -80,13 +88,57 @@
     }
 
     /**
+     * Returns the row of the track most recently opened from this list, or
+     * RecyclerView.NO_POSITION when no track is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the opened track, e.g. to restore the mark after the list is rebuilt.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Removes the mark from the opened track, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Moves the mark to the given row and rebinds only the rows whose look changes.
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the title view once per holder, so binding only sets text.
      */
     public static class MyVwHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Typeface from the layout, restored on rows that are not the opened track.
+        final Typeface defaultTypeface;
         public MyVwHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txtmusictitle);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
